The company detail object keeps follow, visit, collect, page-view and "new" counts, and the like total, as strings. Every caller has to parse them before doing any arithmetic. Collecting or liking a company only flips a flag, so the collect count and the like total stay stale until the page reloads. Moving the follow count means parsing, adding and formatting by hand.

Please provide:
- numeric readings of these counts that cope with missing or malformed text;
- a way to move the follow count by a step;
- collect and like updates that keep their counts in step with the flag.

The raw strings and the existing setters must behave exactly as today.

Today the class mirrors the server response closely. `followCount`, `visitCount`, `collectCount`, `pvCount`, `newFollowCount` and `newVisitCount` are all `String`. The like total sits inside `LikeInfo` as a `String` too, and it has only `setTotal`, with no getter at all. The header comment says callers must parse these strings before doing arithmetic.

The rest of the program confirms that pressure. The summary wrapper does `companyMainInfo.setFollowCount(String.valueOf(followCount))`, so it already holds the follow count as a number somewhere and formats it back to text. The collect and like flags change through `setIsCollect` and `setIsLike`, which touch only the int flags. Nothing in this class moves `collectCount` or the like total when the user collects or likes, so the object describes an inconsistent state right after such an action.

I want three capabilities, all resting on this class's own job of holding the parsed detail state.

The first is numeric readers for the string counts. Each one sits beside its raw getter and returns an int. Missing, blank, unparsable or negative text reads as 0. The raw getters stay as they are, because callers that display the server's text as-is must keep getting it unchanged.

The second is a way to move the follow count by a delta. Callers then do not have to round-trip through `String.valueOf`.

The third is a pair of boolean setters for collect and like. Each one flips the flag and moves the matching count by one, but only when the state actually changes.

I considered changing the field types to int and letting Gson coerce them. That would change what `getFollowCount` and the other getters return, and it would break the summary wrapper's `setFollowCount(String)` call. It would also make Gson fail outright if the server ever sends non-numeric text. So the fields stay strings and the numeric view is layered on top.

I also considered changing `setIsCollect` and `setIsLike` themselves to adjust counts. They take a raw int, and callers pass whatever they hold. Changing what they do would alter behaviour for existing callers, who may already have updated the count through other means. New boolean methods, `setCollected` and `setLiked`, leave the raw setters untouched. I will add a sentence to the `setIsCollect` comment saying the count is left alone, so the two are not confused.

The parsing goes through one private static helper, `parseCount`. It treats null or blank text as 0 and trims before `Integer.parseInt`. It catches `NumberFormatException` and returns 0, and it clamps negatives to 0. A count below zero has no meaning here, and clamping keeps arithmetic in callers safe.

Adjusting needs a slightly different rule, which a second helper, `adjustCount`, carries. When the current text is null or blank, it counts from 0, so a missing follow count becomes "1" after one follow. When the text is present but not a plain integer, it returns the text unchanged. The server may send display-formatted numbers, and replacing those with a guessed figure would be worse than leaving them. The result is clamped at 0, so an inconsistent server state cannot produce "-1".

Here is a worked example with `collectCount` "12" and `isCollect` 0. Today, `setIsCollect(1)` makes `isCollected()` true but `getCollectCount()` still returns "12". With `setCollected(true)`, `isCollected()` is true and `getCollectCount()` returns "13", while `getCollectCountValue()` gives 13. Calling `setCollected(true)` again changes nothing, because the state did not change. A following `setCollected(false)` brings the text back to "12".

A second example covers the edges. Take `isCollect` 1 with `collectCount` "0", an inconsistency the server could send. `setCollected(false)` gives "0" rather than "-1". Take `followCount` "1,024" instead: `getFollowCountValue()` returns 0, and `adjustFollowCount(1)` leaves "1,024" as it is.

For likes, `setLiked` works the same way against `likeInfo.total`. When `likeInfo` is null, only the flag changes, since there is no total to move. Because `LikeInfo` is a nested class of the same top-level class, the outer class can read and write its private `total` directly. The inner class can likewise call the outer static `parseCount` from a new `getTotalCount`. I also add a plain `getTotal` returning the raw string, so the like total has the same raw-plus-numeric pair as the top-level counts. The `LikeInfo` comment that calls `setTotal` its only accessor becomes false and has to be rewritten.

The early-return check in `setCollected` compares `isCollected()` with the requested value. If `isCollect` holds some value other than 0 or 1 and the caller asks for false, it returns without normalising the flag. That matches how `isCollected` already reads such a value and avoids moving the count when the visible state does not change. The same holds for `setLiked` with `isLike()`. Note that the `isLike` field and the `isLike()` method share a name, which Java allows, and the assignment inside `setLiked` targets the field.

Nothing here touches `@SerializedName` keys or field types. Serialized objects and the Gson mapping keep their shape, and `Serializable` state gains no new fields. The header comment needs updating, since callers no longer have to parse the strings themselves and the new collect and like setters move counts.

A test should pin down several things:
- Blank and unparsable text read as 0, and negatives clamp to 0.
- `adjustFollowCount` starts from 0 on null and leaves unparsable text as it is.
- `setCollected` and `setLiked` move their counts only on a real state change and never below zero.
- `setLiked` with a null `likeInfo` still flips the flag.
- The raw getters keep returning the exact server strings.

@@ -2,10 +2,12 @@
  * Holds the main company detail response parsed by Gson: nested objects for extend info, market
  * data, honours, contact masks and relation paths, plus counts and int flags at the top level.
  * Counts such as follow, visit and collect are strings, while the comment and contact counts are
- * ints, so callers must parse the strings before doing arithmetic. The int flags is_collect,
- * is_like and is_monitor are exposed as booleans that are true only for 1. Their setters, together
- * with those for follow count and open contact count, let callers update the parsed state in
- * place.
+ * ints. The string counts keep their raw text, and each also has a numeric accessor that reads
+ * missing, blank, negative or unparsable text as 0, so callers need not parse them. The int flags
+ * is_collect, is_like and is_monitor are exposed as booleans that are true only for 1. Their
+ * setters, together with those for follow count and open contact count, let callers update the
+ * parsed state in place. setCollected and setLiked also move the collect count and the like total
+ * by one when the state actually changes, and adjustFollowCount moves the follow count by a step.
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
@@ -24,12 +26,21 @@
     public class LikeInfo implements Serializable {
 
         /**
-         * Total is kept as a string. setTotal is its only accessor here.
+         * Total is kept as a string. getTotal returns it raw and getTotalCount reads it as a
+         * number, with missing, blank, negative or unparsable text giving 0.
          */
         @SerializedName("total")
         private String total;
         @SerializedName("list")
         private List<LikePerson> persons;
+
+        public String getTotal() {
+            return total;
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
 
         public List<LikePerson> getPersons() {
             return persons;
@@ -263,6 +274,48 @@
         return visitCount;
     }
 
+    /**
+     * Numeric form of follow_count. Missing, blank, negative or unparsable text reads as 0.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Numeric form of visit_count. Missing, blank, negative or unparsable text reads as 0.
+     */
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
+    }
+
+    /**
+     * Numeric form of collect_count. Missing, blank, negative or unparsable text reads as 0.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Numeric form of pv_count. Missing, blank, negative or unparsable text reads as 0.
+     */
+    public int getPvCountValue() {
+        return parseCount(pvCount);
+    }
+
+    /**
+     * Numeric form of new_follow_count. Missing, blank, negative or unparsable text reads as 0.
+     */
+    public int getNewFollowCountValue() {
+        return parseCount(newFollowCount);
+    }
+
+    /**
+     * Numeric form of new_visit_count. Missing, blank, negative or unparsable text reads as 0.
+     */
+    public int getNewVisitCountValue() {
+        return parseCount(newVisitCount);
+    }
+
     public boolean isCanUpdate() {
         return canUpdate;
     }
@@ -290,16 +343,51 @@
     }
 
     /**
+     * Moves the follow count by delta and never below 0. A missing or blank count starts from 0.
+     * Text that is not a plain integer is left as it is.
+     */
+    public void adjustFollowCount(int delta) {
+        this.followCount = adjustCount(followCount, delta);
+    }
+
+    /**
      * Sets the raw flag. Pass 1 for isCollected to report true; any other value reads as false.
+     * The collect count is left unchanged; use setCollected to keep it in step.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect state and, only when it changes, moves the collect count by one, never
+     * below 0. A count that is not a plain integer is left as it is.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+    }
+
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like state and, only when it changes, moves the like total by one, never below 0.
+     * Without like info only the flag changes.
+     */
+    public void setLiked(boolean liked) {
+        if (isLike() == liked) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        if (likeInfo != null) {
+            likeInfo.total = adjustCount(likeInfo.total, liked ? 1 : -1);
+        }
+    }
+
     public void setIsMonitor(int isMonitor) {
         this.isMonitor = isMonitor;
     }
@@ -312,5 +400,36 @@
         this.openContactsCount = openContactsCount;
     }
 
+    /**
+     * Reads a count sent as text. Missing, blank or unparsable text gives 0, and negatives are
+     * clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta as text, never below 0. Missing or blank text counts from
+     * 0. Text that is not a plain integer is returned unchanged rather than replaced by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
 
 }
